When rooms overlap on the map, the anchor dots of a selected room can end up underneath a room that comes later in the list. The dots show which room is selected and where its corners and edge midpoints are, so they are of little use when a neighbour covers them.

The anchor dots of every selected room should stay visible above all rooms, including their fills, outlines and names, wherever the room sits in the list. The rooms themselves keep their present drawing order, and the dots keep their position, size and color.

The drawing code paints rooms one at a time, in list order, and the comment on `draw` says what follows from that: a later room paints over an earlier one where they overlap. For fills, outlines and names that is a reasonable rule. For the anchor dots it is not, because they are drawn in the middle of a room's own turn, right after its outline and before its name. Anything painted in a later turn goes on top of them.

The dots are not part of the floor plan in the way a fill or an outline is. They appear only when `isSelected` is true, and they mark the four corners and the four edge midpoints of that room. They are selection feedback, probably also the places a user aims for when resizing. Feedback that depends on where the room happens to sit in the list is unreliable.

A concrete case shows it. Say the first room is selected and maps to the rectangle from (0, 0) to (100, 100), and the second is not selected and maps to (80, 0) to (180, 100). With an `anchorRadius` of 8 and a scale of 2, each dot has a radius of 4. The dot at the middle of the first room's right edge is centred on (100, 50), so it spans x from 96 to 104, entirely inside the second room.

Under the present lines that dot is drawn during the first room's turn, and the second room's translucent fill then goes over it. It is dulled and tinted rather than cleanly hidden, which arguably reads worse. The dots at (100, 0) and (100, 100) are affected too, since they sit on the second room's top and bottom edges, where its opaque outline runs. The dots on the left side are untouched, so the selection looks lopsided.

With the new lines the first room's turn draws no dots. It only records the mapped rectangle and the color in `selectedRooms`. Once the second room has been drawn, the recorded entry is taken up and all eight dots go on top, at the same centres and with the same radius of 4. If the two rooms swap places in the list, the dots come out the same way, and that independence from order is the point.

The most obvious alternative is to sort the rooms so that selected ones are drawn last. That is shorter, but it moves the whole room and not just its dots. Selecting a large room that has a smaller one lying on it would put the large room's fill over the small room and its name. Merely tapping a room would then change how its neighbours look, which I consider a worse surprise than the one I am fixing.

I also considered lifting the outline of a selected room together with its dots. The outline tells the viewer which room lies over which, and keeping it in list order leaves that picture the same whether or not something is selected. The eight dots already give the full extent of the rectangle, so lifting them alone is enough to see the selection, and it keeps the visible difference small.

A second pass over `rooms` that works out the rectangle and color again would work as well. I prefer to remember what the first pass has already computed. The dots are then certain to match the rectangle and the color that the room was drawn with, and the rule for which rooms get dots stays in one place. The cost is a small list that lives for a single call to `draw`, so nothing carries over from one frame to the next.

The eight `drawCircle` calls differ only in their `center`. Since they have to move anyway, I put them in a private `drawAnchors` extension on `DrawScope` that goes through the eight points and draws one circle for each. The points keep their clockwise order from the top left, and the radius is still `mapDrawParams.anchorRadius / scale`. Being a member of the class, the helper can reach `mapDrawParams` directly and only needs the rectangle, the color and the scale.

One effect deserves to be stated openly. Today a room's name is drawn after its own dots, so in a very small room the text can lie over them. From now on the dots lie over the text, and over the names of other rooms they happen to touch. In a room of ordinary size the name is centred and the dots sit on the border, so the two do not meet. In a tiny one, I would rather have the selection stay readable.

Several rooms may be selected at once, and the list covers that naturally. Every selected room is recorded in its turn, and all dots are painted after the last room. Where the dots of two selected rooms coincide, the one from the later room ends up on top, as it does today. Neither set can be covered by the fill, outline or name of any room, selected or not, because by then no room is left to draw.

When nothing is selected, the list stays empty and the closing loop does nothing, so such a map comes out as it does now. Recording happens at the exact spot where the dots are drawn at present, under the same `isSelected` condition, so no room gains dots it lacks today and none loses them. The constructor is not involved either: `RoomsElementCollector.kt` builds the element from the application, the list and the params, and that call remains valid.

Two comments have to follow. The file header mentions the optional dots alongside the fill and the outline, and it should now say that they are painted after all the rooms. The comment on `draw` states that list order decides what covers what, which would no longer be entirely true, so it needs the exception spelled out. Otherwise the next reader might take the deferred loop for an accident and fold it back in.

A test should pin the order of the drawing calls, not just their presence. With two overlapping rooms and the first one selected, all eight circles should come after the second room's name. Their centres should be the corners and edge midpoints of the first room, and their color should be that room's color. Swapping the rooms should still put the circles last, two selected rooms should give sixteen circles after everything else, and no selection should give none.

@@ -1,6 +1,7 @@
 /*
  * Draws each valid room as an axis-aligned rectangle with a translucent fill, an opaque outline,
- * optional anchor dots and its name inside. Only the top-left and bottom-right corners go through
+ * optional anchor dots and its name inside. The dots are painted after all the rooms, so that no
+ * room covers them. Only the top-left and bottom-right corners go through
  * the transform matrix, and the Rect built from them supplies the other corners and edge
  * midpoints. Stroke width, anchor radius and text size are divided by scale. The room color is
  * picked from the current map theme, so the same room can change color when the theme changes.
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
@@ -29,10 +31,13 @@
 
     /**
      * Rooms are drawn in list order, so a later room paints over an earlier one where they
-     * overlap.
+     * overlap. The anchor dots of selected rooms are the exception: they are drawn after the last
+     * room, so they stay visible above every fill, outline and name.
      */
     override fun draw(scope: DrawScope, scale: Float) = scope.run {
         val transformMatrix = mapDrawParams.getTransformMatrix()
+        // Mapped rectangle and color of each selected room, kept until all rooms are drawn.
+        val selectedRooms = mutableListOf<Pair<Rect, Color>>()
         rooms.forEach {
             if (it.isValid()) {
                 val roomRect = Rect(
@@ -79,49 +84,10 @@
                     cap = StrokeCap.Round
                 )
 
-                // Selected rooms get eight anchor dots: the four corners and the four edge
-                // midpoints, going clockwise from the top left.
+                // The anchor dots wait until every room is drawn, since a later room that overlaps
+                // this one would otherwise cover them.
                 if (it.isSelected) {
-                    drawCircle(
-                        color = color,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = roomRect.topLeft
-                    )
-                    drawCircle(
-                        color = color,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = roomRect.topCenter
-                    )
-                    drawCircle(
-                        color = color,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = roomRect.topRight
-                    )
-                    drawCircle(
-                        color = color,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = roomRect.centerRight
-                    )
-                    drawCircle(
-                        color = color,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = roomRect.bottomRight
-                    )
-                    drawCircle(
-                        color = color,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = roomRect.bottomCenter
-                    )
-                    drawCircle(
-                        color = color,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = roomRect.bottomLeft
-                    )
-                    drawCircle(
-                        color = color,
-                        radius = mapDrawParams.anchorRadius / scale,
-                        center = roomRect.centerLeft
-                    )
+                    selectedRooms.add(roomRect to color)
                 }
 
                 val density = mapDrawParams.screenConfig.density
@@ -153,5 +119,33 @@
                 )
             }
         }
+
+        selectedRooms.forEach { (roomRect, color) ->
+            drawAnchors(roomRect, color, scale)
+        }
+    }
+
+    /**
+     * Draws the eight anchor dots of a selected room: the four corners and the four edge
+     * midpoints, going clockwise from the top left.
+     */
+    private fun DrawScope.drawAnchors(roomRect: Rect, color: Color, scale: Float) {
+        val anchors = listOf(
+            roomRect.topLeft,
+            roomRect.topCenter,
+            roomRect.topRight,
+            roomRect.centerRight,
+            roomRect.bottomRight,
+            roomRect.bottomCenter,
+            roomRect.bottomLeft,
+            roomRect.centerLeft
+        )
+        anchors.forEach {
+            drawCircle(
+                color = color,
+                radius = mapDrawParams.anchorRadius / scale,
+                center = it
+            )
+        }
     }
 }
